A deep link to the recent ad activity screen always reuses the ads data store left by an earlier launch, so a link meant to show new activity can open on old data. Let a link opt in with a boolean extra, start_fresh; links without it behave as today.

The launch path takes the AdsDataHolder singleton and creates an AdsDataStore only when adsDataHolder.store is null. Once one launch has filled that field, each later launch that finds it set gets the same object, and nothing in the incoming link can influence that. Reuse is a sensible default for someone returning to the screen, but a link sent because something has just changed has no way to ask for a new start.

I want the choice to come from the link, so a boolean extra read with a default of false fits. Dropping the null check altogether would also give new data, but it would discard the shared store on every launch and take reuse away from links that rely on it. Assigning a new AdsDataStore to the holder is already how this code sets up the store, so I can widen the condition and leave the creation itself alone.

The case that needs care is recreation. After a rotation the activity still has the same intent extras, so a plain check of the flag would replace the store again each time. Honouring it only when the saved state bundle is null limits it to a first launch. With a store already present, start_fresh=true and a null bundle, today's condition is false and the old store stays; the new condition is true and a new store takes its place. With the same extras and a non-null bundle, the store is kept. Without the extra, only a null store leads to creation, as now.

Another screen that holds a direct reference to the old store would keep using it, which is probably harmless but should be checked. The extra has to arrive as a real boolean: getBoolean falls back to false for the string "true", so whatever turns links into extras needs checking too. Tests should pin down store identity for the flag absent, the flag true on first launch, and the flag true on recreation.

@@ -23,6 +23,17 @@
 import com.dalnera.base.activity.BaseFragmentActivity;
 
 public final class AdActivityUrlHandlerActivity extends BaseFragmentActivity {
+    /**
+     * Optional boolean extra. When true, a first launch replaces the shared ads data store instead
+     * of reusing the one left by an earlier launch. When absent or false, the store is reused.
+     */
+    public static final String EXTRA_START_FRESH = "start_fresh";
+
+    // A recreated activity still carries the extra, so it only counts when there is no saved state.
+    private static boolean shouldStartFresh(Bundle savedState, Bundle extras) {
+        return savedState == null && extras.getBoolean(EXTRA_START_FRESH, false);
+    }
+
     @Override
     public final Session getSession() {
         // Reads the session anew from the intent extras on every call instead of caching it.
@@ -51,8 +62,9 @@
                 // The fragment is committed without a back stack entry.
                 newBuilder.addToBackStack = false;
                 AdsDataHolder adsDataHolder = AdsDataHolder.INSTANCE;
-                // Creates the shared store only if none exists yet; later launches reuse it.
-                if (adsDataHolder.store == null) {
+                // Creates the shared store if none exists yet or the link asks for a fresh one;
+                // other launches reuse it.
+                if (adsDataHolder.store == null || shouldStartFresh(bundle, extras)) {
                     adsDataHolder.store = new AdsDataStore();
                 }
                 newBuilder.fragment = new RecentAdActivityFragment();
